Expired codes are only tried on the register form. Password reset, phone change and log-off are tested with a wrong code and a right one, and the phone change and log-off cases never look at the account after the refusal. Please extend the account tests so that a refused or abandoned step provably leaves the teacher's stored record alone: late codes in all three flows, wrong codes, and a profile form closed without submitting. Also prove through the login screen which number and password work after a password change and after a phone move. No existing check may be lost.

The account tests are good at proving that a step succeeds and that the right message appears when it does not. They are weaker on what a refusal leaves behind. In the phone change the wrong code produces 验证码错误 and the test moves straight on to the right code. The log-off case does the same. A backend that answered with the refusal and still moved or removed the account could therefore slip past those lines, at least until a later step tripped over it for an unrelated reason.

Expiry is the other gap. The registration case ages the recorded codes and expects 验证码已过期, but the reset, phone change and log-off flows also depend on codes, and they are the ones that touch an account that already exists. A late code that still resets a password or deletes an account is worse than one that registers a new number, so these flows deserve the same treatment.

I do not want to push the expiry step into the existing happy-path tests. After a code is requested the button counts down, as the register and reset cases assert, so a second code cannot simply be asked for on the same screen. If I aged the codes halfway through, the rest of the test would have no valid code to go on with. Separate tests that end at the expired refusal avoid that and also give each failure a clear name.

For the age I keep the value the registration case already uses, 11 * 60 * 1000L, which is 660000 milliseconds or eleven minutes. Four places now need it, so it becomes a named constant with one comment. I do not claim to know the exact lifetime the backend applies, only that eleven minutes is already past it for registration. The other kinds of code probably go through the same check, since their wrong-code message is the same, but that still has to be confirmed by running the new cases.

To say that nothing changed, a password comparison is not enough. A refused phone change could clear the token, and an abandoned form could alter the birthday, and neither would show in the password. I take a copy of the record's fields before the step and compare it afterwards. It has to be a copy of values: the phone-change test asserts with assertSame that the object found under the new number is the one fetched earlier, so the backend hands out live objects, and comparing such an object with itself would always pass.

The copy is a map from field name to text. String.valueOf copes with a field that is not set, and turning the labels and prizes into text freezes their contents at that moment instead of keeping a reference to a list that may be changed later. When the comparison fails, assertEquals prints both maps with their field names, which says at once what moved. It covers the fields these tests already read from the user and no others.

Take the phone change with a sent code of 482913. The helper wrong gives 000000, the server says 验证码错误, and at present the next line types 482913. With the new lines the test first checks that the teacher's number still leads to the same record and that the new number leads to none. For log-off the same input is followed by a check that the account still exists unchanged, before the right code is allowed to remove it.

Now take the expired path with the same 482913 on the phone screen. Today nothing exercises it. In the new case the code is sent to the new number, the recorded codes are aged by 660000 milliseconds, and the correct digits are submitted. The expected answer is 验证码已过期, the screen stays open, the new number has no account and the teacher's record equals its earlier copy. The reset and log-off cases follow the same shape, with the log-off one also checking that the saved token and the open screens survive.

The password change currently stops at the intent for the login screen and the stored value abcdef. That proves the record, not that a person can get back in. I follow that intent to the real login screen, try 123456 and expect 账号或密码错误, then try abcdef and expect the main screen. The reset case already does this pair of attempts, so I am asking for behaviour that is established there.

The phone move has the same hole: the test shows where the record sits, but nobody logs in with it. A new case moves the account, logs out from the settings screen and tries both numbers with the unchanged password 123456. The old number should be answered like any unknown account, which is the message a logged-off number already gets, and the new one should open the main screen. I go through logout rather than building a fresh login screen, because I would have to check how that screen behaves while a token is still saved.

Login attempts now occur in five tests, each being the same two typed fields, a tap and an expectation. Two small helpers carry them, one for a refusal and one for a login that opens the main screen. The reset and log-off tests use them too, with the same numbers, passwords and message as before, so those checks stay as strict as they are.

The abandoned form is the last case. The existing profile test edits the fields and submits, so it cannot show whether a picker writes something early. The new one sets the name to 王明, picks another level, a birthday with month 6, which shows as 1986-07-08, and another city, then finishes the screen untouched by the submit button. The record must match its copy, the header must still read 王老师, and the reopened form must show the seeded values. I leave photos and the avatar out, because choosing them uploads files, and uploads are a separate matter from the record.

Both profile tests need the same starting record, so the five assignments move into a helper that returns the user. The values are the same ones, and the submit test still reads the user it gets back. Sharing them matters because the reopened form is compared with exactly those values.

The main risk is timing. After resuming the main screen the header already shows the old name, so waiting for that text would pass immediately, even with a reload on its way. I therefore wait for loading to end and only then compare. The copies are likewise taken after the teacher is logged in wherever the flow needs a login, because a login may well issue a new token and that would look like a change the refused step had made.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.junit.After;
@@ -72,6 +74,11 @@
      * each move an account onto it.
      */
     private static final String NEW = "13700137000";
+    /**
+     * Eleven minutes in milliseconds; codes aged by this much are expected to be refused as
+     * expired.
+     */
+    private static final long PAST_EXPIRY_MS = 11 * 60 * 1000L;
     private Backend backend;
     /**
      * Set only by openMyTab, so it stays null in tests that never reach the 我的 tab; only those
@@ -223,7 +230,7 @@
         TestSupport.serverSays(reg, R.id.reg_but, "验证码错误");
         // Ages the recorded codes by eleven minutes, so the same correct code typed next is
         // rejected as expired.
-        backend.accounts.ageCodes(11 * 60 * 1000L);
+        backend.accounts.ageCodes(PAST_EXPIRY_MS);
         type(reg, R.id.reg_code_et, code);
         TestSupport.serverSays(reg, R.id.reg_but, "验证码已过期");
         // Neither refusal may have created the account or moved on to another screen.
@@ -328,13 +335,31 @@
         // reused below.
         TestSupport.idleUntil(forget::isFinishing);
 
-        type(login, R.id.login_phone_et, TEACHER);
-        type(login, R.id.login_pass_et, "123456");
         // Once the reset succeeds, the old password is refused.
-        TestSupport.serverSays(login, R.id.login_but, "账号或密码错误");
-        type(login, R.id.login_pass_et, "newpass1");
-        TestSupport.click(login, R.id.login_but);
-        assertEquals(MainActivity.class.getName(), TestSupport.nextActivity(login).getComponent().getClassName());
+        assertLoginRefused(login, TEACHER, "123456");
+        assertLoginOpensMain(login, TEACHER, "newpass1");
+    }
+
+    /**
+     * Submits the right reset code too late: the screen stays open, the record is unchanged and
+     * the old password still logs in.
+     */
+    @Test
+    public void expiredResetCodeKeepsTheOldPassword() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.click(login, R.id.login_forg_tv);
+        Activity forget = TestSupport.follow(TestSupport.nextActivity(login));
+        Map<String, String> before = recordOf(TEACHER);
+        type(forget, R.id.forg_phone_et, TEACHER);
+        TestSupport.serverSays(forget, R.id.forg_code_tv, "验证码已发送");
+        type(forget, R.id.forg_code_et, backend.accounts.sentCode(TEACHER, 2));
+        type(forget, R.id.forg_pass_et, "newpass1");
+        type(forget, R.id.forg_pass1_et, "newpass1");
+        backend.accounts.ageCodes(PAST_EXPIRY_MS);
+        TestSupport.serverSays(forget, R.id.forg_but, "验证码已过期");
+        assertFalse("the reset screen stays open", forget.isFinishing());
+        assertUntouched(before, TEACHER);
+        assertLoginOpensMain(login, TEACHER, "123456");
     }
 
     /**
@@ -366,9 +391,15 @@
         TestSupport.click(pwd, R.id.tv_submit);
         // After a change the app opens the login screen and closes this one, and the backend holds
         // the new password.
-        assertEquals(LoginActivity.class.getName(), TestSupport.nextActivity(pwd).getComponent().getClassName());
+        Intent next = TestSupport.nextActivity(pwd);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(pwd.isFinishing());
         assertEquals("abcdef", backend.accounts.byMobile(TEACHER).password);
+
+        // On that login screen only the new password works.
+        Activity login = TestSupport.follow(next);
+        assertLoginRefused(login, TEACHER, "123456");
+        assertLoginOpensMain(login, TEACHER, "abcdef");
     }
 
     /**
@@ -397,8 +428,13 @@
         TestSupport.refused(confirm, R.id.tv_submit, "请输入验证码");
         TestSupport.serverSays(confirm, R.id.tv_code, "验证码已发送");
         String code = backend.accounts.sentCode(NEW, 4);
+        Map<String, String> before = recordOf(TEACHER);
         type(confirm, R.id.et_code, wrong(code));
         TestSupport.serverSays(confirm, R.id.tv_submit, "验证码错误");
+        // The wrong code must leave the account where it was and put nothing under NEW.
+        assertUntouched(before, TEACHER);
+        assertSame(user, backend.accounts.byMobile(TEACHER));
+        assertNull(backend.accounts.byMobile(NEW));
         type(confirm, R.id.et_code, code);
         TestSupport.click(confirm, R.id.tv_submit);
         TestSupport.idleUntil(confirm::isFinishing);
@@ -418,6 +454,38 @@
         TestSupport.serverSays(logOffCode, R.id.tv_code, "验证码已发送");
         // A code of the log-off kind is now on record for NEW.
         assertNotNull(backend.accounts.sentCode(NEW, 5));
+    }
+
+    /** Submits the right phone-change code too late: the account stays under its old number. */
+    @Test
+    public void expiredCodeDoesNotMoveThePhone() throws Exception {
+        SettingActivity settings = openSettings();
+        Map<String, String> before = recordOf(TEACHER);
+        Activity confirm = requestPhoneMove(settings);
+        type(confirm, R.id.et_code, backend.accounts.sentCode(NEW, 4));
+        backend.accounts.ageCodes(PAST_EXPIRY_MS);
+        TestSupport.serverSays(confirm, R.id.tv_submit, "验证码已过期");
+        assertFalse("the phone screen stays open", confirm.isFinishing());
+        assertUntouched(before, TEACHER);
+        assertNull(backend.accounts.byMobile(NEW));
+    }
+
+    /**
+     * Moves the account to NEW, logs out and tries both numbers: the password goes with the
+     * account, and the old number is treated like one without an account.
+     */
+    @Test
+    public void movedAccountLogsInOnlyWithTheNewNumber() throws Exception {
+        SettingActivity settings = openSettings();
+        Activity confirm = requestPhoneMove(settings);
+        type(confirm, R.id.et_code, backend.accounts.sentCode(NEW, 4));
+        TestSupport.click(confirm, R.id.tv_submit);
+        TestSupport.idleUntil(confirm::isFinishing);
+
+        TestSupport.click(settings, R.id.tv_logout);
+        Activity login = TestSupport.follow(TestSupport.nextActivity(settings));
+        assertLoginRefused(login, TEACHER, "123456");
+        assertLoginOpensMain(login, NEW, "123456");
     }
 
     /**
@@ -443,8 +511,11 @@
         TestSupport.refused(confirm, R.id.tv_submit, "请输入验证码");
         TestSupport.serverSays(confirm, R.id.tv_code, "验证码已发送");
         String code = backend.accounts.sentCode(TEACHER, 5);
+        Map<String, String> before = recordOf(TEACHER);
         type(confirm, R.id.et_code, wrong(code));
         TestSupport.serverSays(confirm, R.id.tv_submit, "验证码错误");
+        // Only the right code may remove the account.
+        assertUntouched(before, TEACHER);
         type(confirm, R.id.et_code, code);
         TestSupport.click(confirm, R.id.tv_submit);
         Intent next = TestSupport.nextActivity(confirm);
@@ -454,10 +525,32 @@
         assertTrue("only the login screen is left", main.get().isFinishing() && settings.isFinishing());
 
         Activity login = TestSupport.follow(next);
-        type(login, R.id.login_phone_et, TEACHER);
-        type(login, R.id.login_pass_et, "123456");
         // The removed account's number and old password are refused at login.
-        TestSupport.serverSays(login, R.id.login_but, "账号或密码错误");
+        assertLoginRefused(login, TEACHER, "123456");
+    }
+
+    /**
+     * Submits the right log-off code too late: the account stays, the user stays logged in and no
+     * screen is closed.
+     */
+    @Test
+    public void expiredCodeDoesNotLogTheAccountOff() throws Exception {
+        SettingActivity settings = openSettings();
+        Map<String, String> before = recordOf(TEACHER);
+        String token = savedToken();
+        TestSupport.click(settings, R.id.tv_change_user);
+        Activity logOff = TestSupport.follow(TestSupport.nextActivity(settings));
+        TestSupport.awaitLoaded();
+        TestSupport.click(logOff, R.id.tv_submit);
+        Activity confirm = TestSupport.follow(TestSupport.nextActivity(logOff));
+        TestSupport.serverSays(confirm, R.id.tv_code, "验证码已发送");
+        type(confirm, R.id.et_code, backend.accounts.sentCode(TEACHER, 5));
+        backend.accounts.ageCodes(PAST_EXPIRY_MS);
+        TestSupport.serverSays(confirm, R.id.tv_submit, "验证码已过期");
+        assertUntouched(before, TEACHER);
+        assertEquals("still logged in", token, savedToken());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse("no screen is closed", main.get().isFinishing() || settings.isFinishing());
     }
 
     /**
@@ -503,12 +596,7 @@
     public void personalInfoIsPrefilledEditedAndShownOnMyTab() throws Exception {
         // The profile is filled in the backend before any screen loads, so the form can be checked
         // as prefilled with these values.
-        Accounts.User user = backend.accounts.byMobile(TEACHER);
-        user.schoolId = "1";
-        user.schoolName = "第一实验小学";
-        user.birthday = "1985-03-02";
-        user.address = "北京市-北京市";
-        user.tags = "教师";
+        Accounts.User user = seedProfile();
         MainActivity home = openMyTab();
         TestSupport.click(home, R.id.cl_user_info);
         Intent next = TestSupport.nextActivity(home);
@@ -558,6 +646,108 @@
         TestSupport.idleUntil(() -> "王明".equals(text(home, R.id.my_user_nickname)));
     }
 
+    /**
+     * Edits the prefilled form and closes it without submitting: the stored record, the name on
+     * the 我的 tab and the form opened again all keep the old values.
+     */
+    @Test
+    public void personalInfoLeftUnsubmittedChangesNothing() throws Exception {
+        seedProfile();
+        MainActivity home = openMyTab();
+        Map<String, String> before = recordOf(TEACHER);
+        TestSupport.click(home, R.id.cl_user_info);
+        Intent next = TestSupport.nextActivity(home);
+        main.pause();
+        Activity info = TestSupport.follow(next);
+        TestSupport.awaitLoaded();
+        type(info, R.id.et_name, "王明");
+        pick(info, R.id.level_cl, "特级教师");
+        pickDate(info, 1986, 6, 8);
+        pick(info, R.id.city_tv, "广东省", "广州市");
+        // The form itself must have taken the edits, or leaving it would prove nothing.
+        assertEquals("1986-07-08", text(info, R.id.brithday_tv));
+        assertEquals("广东省-广州市", text(info, R.id.city_tv));
+        info.finish();
+        main.resume();
+        // The header already shows the old name, so it is read only once loading has ended.
+        TestSupport.awaitLoaded();
+        assertUntouched(before, TEACHER);
+        assertEquals("王老师", text(home, R.id.my_user_nickname));
+
+        TestSupport.click(home, R.id.cl_user_info);
+        Activity again = TestSupport.follow(TestSupport.nextActivity(home));
+        TestSupport.awaitLoaded();
+        assertEquals("王老师", text(again, R.id.et_name));
+        assertEquals("教师", text(again, R.id.tv_level));
+        assertEquals("1985-03-02", text(again, R.id.brithday_tv));
+        assertEquals("北京市-北京市", text(again, R.id.city_tv));
+    }
+
+    /** Fills TEACHER's profile in the backend and returns the live record. */
+    private Accounts.User seedProfile() {
+        Accounts.User user = backend.accounts.byMobile(TEACHER);
+        user.schoolId = "1";
+        user.schoolName = "第一实验小学";
+        user.birthday = "1985-03-02";
+        user.address = "北京市-北京市";
+        user.tags = "教师";
+        return user;
+    }
+
+    /**
+     * Copies the account's fields as text. The backend hands out its live User object, so only a
+     * copy can show later whether a step changed it.
+     */
+    private Map<String, String> recordOf(String mobile) {
+        Accounts.User user = backend.accounts.byMobile(mobile);
+        assertNotNull("no account for " + mobile, user);
+        Map<String, String> record = new LinkedHashMap<>();
+        record.put("password", String.valueOf(user.password));
+        record.put("token", String.valueOf(user.token));
+        record.put("userName", String.valueOf(user.userName));
+        record.put("headImgId", String.valueOf(user.headImgId));
+        record.put("headImg", String.valueOf(user.headImg));
+        record.put("schoolId", String.valueOf(user.schoolId));
+        record.put("schoolName", String.valueOf(user.schoolName));
+        record.put("tags", String.valueOf(user.tags));
+        record.put("birthday", String.valueOf(user.birthday));
+        record.put("address", String.valueOf(user.address));
+        record.put("labels", String.valueOf(user.labels));
+        record.put("prize", String.valueOf(user.prize));
+        return record;
+    }
+
+    /** Checks that the account is still under this number with every copied field as before. */
+    private void assertUntouched(Map<String, String> before, String mobile) {
+        assertEquals(before, recordOf(mobile));
+    }
+
+    /** Tries to log in on an open login screen and expects the backend to refuse. */
+    private static void assertLoginRefused(Activity login, String mobile, String password) throws Exception {
+        type(login, R.id.login_phone_et, mobile);
+        type(login, R.id.login_pass_et, password);
+        TestSupport.serverSays(login, R.id.login_but, "账号或密码错误");
+    }
+
+    /** Logs in on an open login screen and expects MainActivity to be started. */
+    private static void assertLoginOpensMain(Activity login, String mobile, String password) throws Exception {
+        type(login, R.id.login_phone_et, mobile);
+        type(login, R.id.login_pass_et, password);
+        TestSupport.click(login, R.id.login_but);
+        assertEquals(MainActivity.class.getName(), TestSupport.nextActivity(login).getComponent().getClassName());
+    }
+
+    /** 设置 -> both phone screens, with NEW typed in and its code sent but not yet entered. */
+    private static Activity requestPhoneMove(SettingActivity settings) throws Exception {
+        TestSupport.click(settings, R.id.rlyt_phone);
+        Activity modify = TestSupport.follow(TestSupport.nextActivity(settings));
+        TestSupport.click(modify, R.id.tv_submit);
+        Activity confirm = TestSupport.follow(TestSupport.nextActivity(modify));
+        type(confirm, R.id.et_phone, NEW);
+        TestSupport.serverSays(confirm, R.id.tv_code, "验证码已发送");
+        return confirm;
+    }
+
     /** The teacher logged in, MainActivity on its 我的 tab with the header filled. */
     private MainActivity openMyTab() throws Exception {
         TestSupport.loginAs(backend, TEACHER);
